Stored schedule results are meant to save work, with live computing as the fallback. That fallback only covers results that are missing, not ones that are damaged. A stored chart whose reading breaks off halfway can still be served as if it were complete. A failure while loading or looking up stored controller results reaches the caller, although the live computation could have answered. Stored results that cannot be read should be treated as not stored: the failure is logged and the supplied computation runs. Readable results, and errors from the live computation itself, must behave as they do now.

This class has a simple promise: use what the preview zip holds, otherwise compute. The question is what counts as "otherwise". Today a missing entry does and a damaged one mostly does not, and the chart side and the controller side go wrong in different ways.

On the chart side the cause is the order of two statements. `resultChart` is assigned a fresh `DuchampResultChart` first, and `read` is called on it afterwards. If `read` throws, the catch block logs the error and the method then returns `resultChart`, which is no longer null. It points at an object that was filled only up to the failure.

From there `loadChart` wraps it with `Optional.ofNullable`, so it counts as present, and `executeChartCompute` maps it to its painter. Whether harm follows depends on how far `read` got. If the painter is still null, `map` yields an empty Optional and the live computation runs, so the right thing happens by luck. If the painter was already set, which is probably possible when the break comes late in the file, that painter is served and `compute` is never applied.

Take widget "chart1" with a truncated "chart1.rc" whose painter is set before the stream ends. Under the present lines the error is logged, the half-filled chart comes back, and its painter goes to the caller. Under the new lines the object being filled is held in a local `loadingChart`, and `resultChart` receives it only once `read` has returned. The exception skips that assignment, `resultChart` stays null, `loadChart` is empty, and `compute.apply(null)` supplies the chart.

The obvious alternative is to return null from the catch block. I prefer the late assignment because the catch belongs to a try-with-resources, so it also receives an exception thrown by closing the stream. In that case the chart has been read completely, and today it is served. Returning null there would throw away a good chart and change a result that nobody wants changed. With the late assignment, a chart that was read in full survives a failing close exactly as before.

On the controller side there is no fallback for failures at all. `executeControllerCompute` calls `findComputeResult` directly, so an exception from the lookup leaves the method before `compute.get()` is reached. With a compute key "k1" and a resolver that throws an IllegalStateException for it, the caller gets that exception today even though the live computation is at hand. Under the new lines the exception is logged, the lookup yields an empty Optional, and the caller gets whatever `compute.get()` returns.

The same gap sits one step earlier, in `prepareComputeResultsSnapshot`. It runs during construction, and neither the check for "schedule_compute_results" nor `FileComputeResultResolver.fromPreviewZip` is guarded. `DuchampSessionIDInfo` creates this processor by passing itself to the constructor, so a failure here surfaces while the session is being set up, which is a high price for an unusable shortcut. Which exceptions the loader really raises for a damaged entry still has to be checked, but neither call sits under a checked-exception handler or a throws clause, so only unchecked ones can come out. Catching RuntimeException is therefore enough, and Errors still pass through as they do now.

When that load fails, no clean-up is needed. `fromPreviewZip` is evaluated as the argument of `setComputeResultResolver`, so the setter is never entered and the resolver keeps its initial NONE. Every controller lookup then misses and is computed live, which is what already happens when the entry is absent. I put the existence check inside the same guard, because a zip too broken to answer that question is just as unreadable as one whose entry will not load.

For the lookup I have to choose where the guard goes. Wrapping the whole of `executeControllerCompute` is wrong: an exception from the live computation would be swallowed too, or the computation would run twice. Changing `findComputeResult` would work, but it is public, and other code that calls it may want to see the failure. So I add a private `loadComputeResult` next to `loadChart`, which guards the lookup and nothing else. `compute.get()` stays outside it, and its exceptions reach the caller unchanged.

The failures must not become silent. Both new guards log the message and the exception through the same logger call that the chart reader already uses. A load failure during construction is logged once, since later lookups go to NONE and have nothing to fail on. A resolver that fails on individual keys logs once per failing lookup, which I find acceptable, because each of those is a separate stored value that could not be used.

Several comments need to follow the behaviour. The class header says the supplied computation runs when nothing is stored, and it should also cover what cannot be read. The comment in `executeChartCompute` speaks of a stored chart that exists, where being read without an error is now the condition. The description of `readDuchampResultChart` says errors are logged and not rethrown, which stays true but leaves open what is returned, so I state that a partly read chart never is.

Tests should pin the boundary from both sides. A chart file that fails late in `read`, after the painter is set, must lead to the supplied function being applied, while an intact file must return its painter without applying it. For controllers, `setComputeResultResolver` makes this easy: a resolver that throws must lead to exactly one run of the computation, one that returns a value must lead to none, and a computation that throws must still pass its own exception on. A last case should construct the processor over an unreadable "schedule_compute_results" entry and check that construction succeeds and that a lookup finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves compute results stored in the template's preview zip before falling back to live
  * computing. The constructor checks the zip for "schedule_compute_results" and, if that entry
- * exists, installs a file-based resolver; otherwise the resolver stays NONE, so every lookup
- * misses. Controller computes look up their compute key through the resolver, and chart computes
- * read a stored result chart named after the widget id. When nothing is stored, both run the
- * supplied computation.
+ * exists and can be loaded, installs a file-based resolver; otherwise the resolver stays NONE, so
+ * every lookup misses. Controller computes look up their compute key through the resolver, and
+ * chart computes read a stored result chart named after the widget id. When nothing is stored, or
+ * what is stored cannot be read, both run the supplied computation.
  */
 package com.fr.plugin.wysiwyg.web.compute.impl;
 
@@ -42,8 +42,8 @@
 
     @Override
     public BaseChartPainter executeChartCompute(String widgetId, Function<Dimension, BaseChartPainter> compute) {
-        // A stored chart's painter is used when one exists; otherwise the chart is computed with a
-        // null dimension.
+        // A stored chart's painter is used when the chart was read without an error; otherwise,
+        // whether the chart is missing or damaged, it is computed with a null dimension.
         Optional<BaseChartPainter> loaded = loadChart(sessionIDInfo, widgetId)
                 .map(DuchampResultChart::getChartPainter);
         return loaded.orElseGet(() -> compute.apply(null));
@@ -52,12 +52,25 @@
     @Override
     public Object executeControllerCompute(String computeKey, ThrowingSupplier<Object> compute) throws Exception {
         // A key found in the stored results is returned as is, and the live computation is
-        // skipped.
-        Optional<Object> scheduled = findComputeResult(computeKey);
+        // skipped. A lookup that fails counts as a miss.
+        Optional<Object> scheduled = loadComputeResult(computeKey);
         if (scheduled.isPresent()) {
             return scheduled.get();
         }
         return compute.get();
+    }
+
+    /**
+     * Looks up a stored controller result and treats one that cannot be read as not stored. Only
+     * the lookup is guarded, so exceptions of the live computation still reach the caller.
+     */
+    private Optional<Object> loadComputeResult(String computeKey) {
+        try {
+            return findComputeResult(computeKey);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return Optional.empty();
+        }
     }
 
     private Optional<DuchampResultChart> loadChart(DuchampSessionIDInfo sessionIDInfo, String widgetId) {
@@ -67,10 +80,16 @@
 
     private void prepareComputeResultsSnapshot() {
         String tplPath = sessionIDInfo.getTplPath();
-        if (!DuchampIO.PREVIEW_ZIP.exist(sessionIDInfo.getTplPath(), "schedule_compute_results")) {
-            return;
+        try {
+            if (!DuchampIO.PREVIEW_ZIP.exist(tplPath, "schedule_compute_results")) {
+                return;
+            }
+            setComputeResultResolver(FileComputeResultResolver.fromPreviewZip(tplPath));
+        } catch (RuntimeException e) {
+            // The resolver is still NONE here, so every controller compute runs live instead of
+            // the session failing on stored results it can do without.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        setComputeResultResolver(FileComputeResultResolver.fromPreviewZip(tplPath));
     }
 
     public void setComputeResultResolver(ComputeResultResolver resolver) {
@@ -83,7 +102,8 @@
 
     /**
      * For example, widget "chart1" is read from "chart1.rc". Errors while opening or reading are
-     * logged and not rethrown.
+     * logged and not rethrown. A chart whose reading broke off is never returned, because its
+     * painter could be incomplete.
      */
     private DuchampResultChart readDuchampResultChart(String tplPath, String chartId) {
         String chartFileName = chartId + ".rc";
@@ -100,12 +120,16 @@
                 if (read == -1) {
                     return null;
                 }
-                resultChart = new DuchampResultChart();
-                resultChart.read(pushbackInputStream);
+                // Assigned to resultChart only after read returns, so a failure halfway leaves
+                // resultChart null, while a failure on closing keeps the complete chart.
+                DuchampResultChart loadingChart = new DuchampResultChart();
+                loadingChart.read(pushbackInputStream);
+                resultChart = loadingChart;
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+        // Null when there is no stored chart or it could not be read.
         return resultChart;
     }
 }
